A banner row that is recycled can show the wrong picture. When an area in the new list has no picture, its slot stays visible and clickable but keeps the image from the previous binding. A picture request still running for an earlier binding can also finish later into a slot that now belongs to another area, or into a slot that is hidden. A slot should only ever show the picture of the area it currently reports on tap. A slot without a picture, or a hidden slot, should be blank and should not receive late images.

Today setData handles the two banner slots with two near-identical blocks. Each block takes the entry, makes the slot visible, and reads getPicture. It calls picasso.load(...).into(slot) only when that string is not empty, then sets a click listener that captures the entry. When a slot is not needed, the code only changes its visibility: INVISIBLE for the second slot when the list has one entry, and GONE for both slots when the list is null or empty.

The visibility handling is careful about recycling, but the image handling is not. An empty picture means nothing at all is done to the slot's image. Because the view holder is reused from the view's tag, the ImageView still holds whatever drawable the last binding put there. Nothing cancels a Picasso request that the last binding started and that has not finished. Picasso cancels an earlier request for a target only when a new into call is made for that same target. On the empty-picture path and on the hide paths there is no such call, so the old request survives.

Take a row bound first to two entries A and B that both have pictures, and later bound to a single entry C whose picture is empty. Under the present lines, slot one becomes VISIBLE, skips the load, and keeps A's picture, or gets A's picture a moment later if A's request was still loading. Its listener now reports C's id, so the user taps what looks like A and opens C. Slot two becomes INVISIBLE, but B's request can still complete into it, which wastes the decode and leaves a stale bitmap ready to reappear. Under the new lines, slot one has its pending request cancelled and its drawable cleared. It shows nothing and reports C's id. Slot two is cancelled, cleared and made INVISIBLE.

Take the same row rebound with an empty list while B's request is in flight. Today both slots go GONE but keep their drawables, and B's image still lands in slot two. With the change, both slots are cancelled and cleared before they go GONE.

The fix belongs in how a single slot is bound, so I want one place that binds a slot and one place that empties it. I will add a private helper that takes the slot's ImageView, the entry, the listener and the Picasso instance. It sets VISIBLE, then either loads the large collection URL or cancels and clears, then installs the capturing click listener. A second helper cancels the slot's request, clears its drawable and applies the visibility it is given. setData then becomes a short decision tree. It binds index 0, binds index 1 or clears it with INVISIBLE, and on a null or empty list clears both with GONE. The two copied blocks go away, and so does the risk of fixing one slot and forgetting the other.

I considered keeping the inline blocks and adding an else branch to each, plus cancel calls in the two else branches of the size checks. That means five more copies of the same two lines. The existing blocks already differ slightly in order, with visibility set before the load in one and after it in the other, which shows how easily copies drift. Passing the visibility into the clearing helper keeps the one real difference between the two hide cases, INVISIBLE versus GONE, explicit at the call site.

Picasso offers placeholder and error drawables on a request. They do not help here, because the trouble is the case where no request is made at all. Clearing with setImageDrawable(null) matches what a slot with no picture should look like. For non-empty URLs I leave the load call as it is. into already replaces any previous request for that ImageView, and I do not want to change how a normal picture looks while it loads.

The helpers take ImageView parameters, so I need the android.widget.ImageView import. The holder fields are passed straight to Picasso's into and are probably ImageView instances. That still has to be checked against the holder class, which I am not touching. Picasso.cancelRequest(ImageView) is part of the same Picasso API the file already uses, so no new dependency is involved.

There is one behavioural consequence for callers. On the null or empty path, setData now calls into picasso, where before it never touched it. ExploreFragment implements OnAreaClicked and probably passes its shared Picasso instance on every call, so this should be harmless. A caller that passes null Picasso for an empty list would now fail, and I will keep that in mind without adding a guard. Click listeners are unchanged in behaviour. Each one still captures its own final entry and reports getId through onAreaClicked. On the hide paths I leave the previous listener in place, since INVISIBLE and GONE views do not receive taps. The rule that entries past index 1 are ignored stays exactly as it is.

Comments need updating. The file header describes the visibility guarantee, so I will extend it with the image guarantee. The comment above the null check says a null or empty list hides both slots with GONE, and that stays true. The note about each listener capturing its own final entry moves into the binding helper, where the listener is now created. The note on one versus three banners stays above the size check, where it still describes the code.

Tests should pin down the recycling cases with a mocked Picasso and a real or mocked ImageView. Binding [A, B] and then [C with empty picture] on the same view should leave slot one with a null drawable and a cancelRequest call. Slot two should be INVISIBLE with a cancelRequest call. A tap on slot one should report C's id. Binding an empty list, or null, should cancel and clear both slots and leave them GONE. Binding two entries with pictures should still load each large collection URL into its own slot and never call cancelRequest. A three-entry list should still load only twice.

@@ -3,7 +3,9 @@
  * reused from or stored in the view's tag. The first and second list entries each get a picture
  * loaded through Picasso in the large collection size and a click listener that reports the
  * entry's id; entries past the second are ignored. Visibility is set in every branch, so a
- * recycled row never keeps a banner slot visible that the new list lacks.
+ * recycled row never keeps a banner slot visible that the new list lacks. A slot whose entry has
+ * no picture, or that is hidden, has its pending Picasso request cancelled and its image cleared,
+ * so a recycled row never shows, or later receives, the picture of an earlier binding.
  */
 package com.bririno.ui.items;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bririno.R;
 import com.bririno.core.io.bririno_api.model.AreaList;
@@ -40,45 +43,52 @@
         // A null or empty list hides both slots with GONE so they take no layout space; otherwise
         // the first entry is always shown.
         if (banners != null && banners.size() > 0) {
-            final AreaList bannerInfo1 = banners.get(0);
-            viewHolder.area1Banner.setVisibility(View.VISIBLE);
-            String banner1Url = bannerInfo1.getPicture();
-            if (!TextUtils.isEmpty(banner1Url)) {
-                picasso.load(ToolsBririnoImages.convertCollectionUrl(banner1Url, ToolsBririnoImages.CollectionSize.LARGE)).into(viewHolder.area1Banner);
-            }
-
-            // Each listener captures its own final entry, so taps report the ids of the entries
-            // passed in this call.
-            viewHolder.area1Banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    areaClicked.onAreaClicked(bannerInfo1.getId());
-                }
-            });
+            bindBanner(viewHolder.area1Banner, banners.get(0), areaClicked, picasso);
 
             // With exactly one banner the second slot turns INVISIBLE rather than GONE, so it
             // keeps its space; with three banners, only indexes 0 and 1 are used.
             if (banners.size() > 1) {
-                final AreaList bannerInfo2 = banners.get(1);
-                String banner2Url = bannerInfo2.getPicture();
-                if (!TextUtils.isEmpty(banner2Url)) {
-                    picasso.load(ToolsBririnoImages.convertCollectionUrl(banner2Url, ToolsBririnoImages.CollectionSize.LARGE)).into(viewHolder.area2Banner);
-                }
-
-                viewHolder.area2Banner.setVisibility(View.VISIBLE);
-                viewHolder.area2Banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        areaClicked.onAreaClicked(bannerInfo2.getId());
-                    }
-                });
+                bindBanner(viewHolder.area2Banner, banners.get(1), areaClicked, picasso);
             } else {
-                viewHolder.area2Banner.setVisibility(View.INVISIBLE);
+                clearBanner(viewHolder.area2Banner, picasso, View.INVISIBLE);
             }
         } else {
-            viewHolder.area1Banner.setVisibility(View.GONE);
-            viewHolder.area2Banner.setVisibility(View.GONE);
+            clearBanner(viewHolder.area1Banner, picasso, View.GONE);
+            clearBanner(viewHolder.area2Banner, picasso, View.GONE);
         }
+    }
+
+    /* Shows one banner slot, loads its picture or clears it, and reports the entry's id on tap */
+    private static void bindBanner(ImageView bannerView,
+                                   final AreaList bannerInfo,
+                                   final AreaBannersItem.OnAreaClicked areaClicked,
+                                   Picasso picasso) {
+        bannerView.setVisibility(View.VISIBLE);
+        String bannerUrl = bannerInfo.getPicture();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            picasso.load(ToolsBririnoImages.convertCollectionUrl(bannerUrl, ToolsBririnoImages.CollectionSize.LARGE)).into(bannerView);
+        } else {
+            // No picture for this entry: drop any request still running for an earlier binding
+            // and clear the image it may already have set.
+            picasso.cancelRequest(bannerView);
+            bannerView.setImageDrawable(null);
+        }
+
+        // Each listener captures its own final entry, so taps report the ids of the entries
+        // passed in this call.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaClicked.onAreaClicked(bannerInfo.getId());
+            }
+        });
+    }
+
+    /* Hides one banner slot, stopping its pending load and releasing its image */
+    private static void clearBanner(ImageView bannerView, Picasso picasso, int visibility) {
+        picasso.cancelRequest(bannerView);
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(visibility);
     }
 
     public static boolean canManageView(View view) {
